The account info screen gives no feedback while its data loads: the presenter reports loading state, but the activity ignores it, so on first open the rows sit empty or stale with no sign that anything is happening. A tap on avatar, nickname or intro can also run the editing checks before the media and account status have arrived. Separately, after the user returns from login, an editor or the credit score screen, the page never loads again itself, so changed values may not appear. The page should show that it is loading on first open, keep editor rows inactive until then, and refresh itself after those screens close.

Today the activity loads its data exactly once. initData registers the account listener, asks the presenter for loadAccountInfo, and then calls refreshAccount and refreshIndexData on the shared AccountManager. Nothing in this activity ever repeats that sequence. The AccountInfoView contract includes onLoadStateChanged(boolean progress), which is the presenter's way of saying a load has started or finished, but the activity's implementation is an empty body. So the one signal that would let the screen show progress is dropped.

That has two visible effects. The first is cosmetic but real: between onCreate and the first showAccountInfo call, the avatar, nickname, intro, credit score and identity rows show whatever the layout defaults are, with no indication that data is on its way. The second concerns taps. The ProfileClickListener sends avatar, nickname and intro taps through AccountManager.checkPermission and then checkAccountIsPermit, which reads getMediaStatus and the account's status code. If the user taps while the first load is still running, those values are probably not yet settled, so the decision about whether an editor may open is made on incomplete information. A status of 0 with no account at all currently passes checkAccountIsPermit, so an early tap could open an editor that a fully loaded account would have blocked.

The second gap is about returning to this screen. Every navigation the listener performs (login, the avatar editor, the nickname and intro Flutter screens, and the credit score Flutter screen) leads somewhere that can change what this page displays. The account listener only helps when AccountManager itself learns of a change and calls onAccountChanged, and even then the state it builds carries only the account, so the credit score keeps its previous value. The Flutter editors probably talk to the server directly, which means the shared manager may never hear about a new nickname or intro. After returning, the page shows the old values until the activity is recreated.

What I want is: a blocking loading indicator while the very first load runs and nothing has been shown yet; editor taps ignored during that window; and a reload, using the same three calls initData makes, whenever the user comes back from a screen this activity opened.

For the indicator I use QMUITipDialog with the loading icon type. The file already depends on QMUI for QMUIRadiusImageView and QMUIDialog, so this needs only one new import from the same dialog package and no new resources. A tip dialog with only the loading icon needs no string, which matters because I can only rely on the strings this file already references. I make it cancelable by back but not by touching outside, so a user who gives up can still leave the screen with a second back press, and a stray tap on the dimmed area does not dismiss it.

The state lives in a few fields: the dialog itself, a loading flag that mirrors the last onLoadStateChanged value, an accountShown flag that showAccountInfo sets as soon as it applies a non-null account, and a reloadOnResume flag. The accountShown flag is what separates the first load from later ones. When onLoadStateChanged(true) arrives and nothing has been shown, the dialog appears; when it arrives after the account is already on screen, the current values stay visible and are replaced silently when the new state comes in. onLoadStateChanged(false) always dismisses the dialog. Because onAccountChanged already posts its work with runOnUiThread, the callers of this view are evidently not guaranteed to be on the main thread, so onLoadStateChanged does its work inside runOnUiThread as well, and showing is skipped when the activity is finishing. showLoadingDialog also rebuilds the dialog if a previous one was cancelled with back, rather than treating a non-null but hidden dialog as on screen.

For the tap guard I check loading && !accountShown in the listener, after the login redirect and after the credit score branch but before checkPermission. The login redirect must still come first, as its comment says it applies to every row. The credit score row never reads the media status, so there is no reason to hold it back. Only the three editor rows depend on checkAccountIsPermit, and only they are ignored until the first load ends. On silent reloads accountShown is already true, so taps behave exactly as they do now.

For the reload I considered switching the navigations to startActivityForResult and reloading in onActivityResult. That would force the Flutter intents and LoginHelper.launchLogin into a result protocol they do not have today, and the login helper is outside this file. A flag set at the moment of navigation and consumed in onResume is simpler and covers all five destinations the same way. I route every editor and credit score start through one small openScreen helper that sets the flag and calls startActivity, plus openFlutterScreen, which keeps the existing order of warmUp before createCachedEngineIntent(...).build. That also collapses three copies of the warm-up-build-start sequence into one, and the engine ID strings passed stay exactly as they are. The login branch sets the flag directly before launchLogin.

onResume is declared public. The file already overrides onCreate as public, and widening to public is legal whether the base class declares onResume protected or public, so it compiles either way. The first onResume after creation does nothing because the flag starts false; initData still performs the initial load in its current order, including the log line between loadAccountInfo and the refresh calls, which I leave untouched. The reload itself uses a separate reloadAccountInfo method with the same three calls.

onDestroy gains a dismissal of the dialog after removing the listener and before super.onDestroy, so a dialog that is still up does not leak its window when the activity goes away mid-load.

Take a first open where the presenter reports progress true, then delivers a state with an account whose nickname is "Alice", then reports false. Under the current lines the progress reports do nothing and the rows are blank until "Alice" appears; a tap on the nickname row in between runs checkAccountIsPermit against whatever the media status is at that moment. Under the new lines the tip dialog appears on the first report, a tap on the nickname row is ignored, showAccountInfo sets accountShown when it applies the account, and the false report removes the dialog.

Now take a user who opens the nickname editor and saves "Bob". Today, unless AccountManager independently reports the change, the row still reads "Alice" on return. With the new lines, openFlutterScreen marks reloadOnResume, onResume clears it and calls loadAccountInfo, refreshAccount and refreshIndexData; the presenter's progress true arrives with accountShown already true, so no dialog appears and "Bob" replaces "Alice" when the new state is delivered. Returning from the credit score screen likewise reloads, which gives the credit score a path to update that onAccountChanged never provides.

The header comment gets two sentences describing the loading indicator and the reload on return, and the comments at the credit score branch and the guard explain why only editor rows wait. A Robolectric test built the way the existing ones are, with buildActivity(...).setup(), should pin down that a second resume without navigation does not call loadAccountInfo again, that clicking the nickname row sets up exactly one extra load on the next resume, that onLoadStateChanged(true) before any showAccountInfo shows a dialog while the same call afterwards does not, and that an editor-row click while loading before any account is shown starts no activity. Existing callers that only build and set up the activity keep working, since the first resume performs no extra load.

@@ -7,6 +7,8 @@
  * credit-score screen directly. For avatar, nickname and intro it first passes AccountManager's
  * permission check and then checkAccountIsPermit, which reads the media status and the account
  * status code before anything opens.
+ * While the first load runs and nothing has been shown yet, a loading indicator covers the page and
+ * editor rows ignore taps. Returning from any screen this activity opened loads the data again.
  */
 package com.tencent.omapp.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.tencent.omapp.R;
 import com.tencent.omapp.model.entity.AccountIndexData;
 import com.tencent.omapp.module.flutter.FlutterEngineManager;
@@ -76,6 +79,21 @@
     @Bind(R.id.tv_user_condition)
     TextView tvUserCondition;
 
+    /**
+     * Blocking loading indicator, shown only while a load runs before anything has been
+     * displayed. Null when it has never been shown or has been dismissed.
+     */
+    private QMUITipDialog loadingDialog;
+    /** Mirrors the last value passed to onLoadStateChanged. */
+    private boolean loading;
+    /** True once showAccountInfo has applied an account to the views. */
+    private boolean accountShown;
+    /**
+     * Set when this activity opens login, an editor or the credit score screen, since those can
+     * change what is shown here; the next onResume then loads the data again.
+     */
+    private boolean reloadOnResume;
+
 
 
     /**
@@ -91,6 +109,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAccountInfo();
+        }
+    }
+
+    /**
+     * Repeats the load initData starts. The presenter's progress reports arrive after something is
+     * already shown, so no blocking indicator appears and the values are replaced in place.
+     */
+    private void reloadAccountInfo() {
+        ((AccountInfoPresenter) mPresenter).loadAccountInfo();
+        AccountManager.getInstance().refreshAccount();
+        AccountManager.getInstance().refreshIndexData();
     }
 
     protected AccountInfoPresenter createAccountPresenter() {
@@ -134,6 +171,8 @@
         // Removed before super.onDestroy so the shared manager stops calling back into a destroyed
         // activity and its views.
         AccountManager.getInstance().removeListener(this);
+        // A load still running at this point must not leave its indicator window behind.
+        dismissLoadingDialog();
 
         super.onDestroy();
     }
@@ -148,6 +187,8 @@
         }
         UserAccount account = state.getAccount();
         if (account != null) {
+            // From here on loads no longer block the page and editor rows accept taps.
+            accountShown = true;
             ViewUtils.setImage(ivUserHead, account.getAvatarUrl());
             ViewUtils.setText(tvUserNickname, account.getNickname());
             ViewUtils.setText(tvUserIntro, account.getIntro());
@@ -189,7 +230,44 @@
     }
 
     @Override
-    public void onLoadStateChanged(boolean progress) {
+    public void onLoadStateChanged(final boolean progress) {
+        // The presenter may report from another thread, so the indicator is handled on the UI
+        // thread. Only a load that starts before anything is shown blocks the page; later reloads
+        // keep the current values visible until the new state arrives.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = progress;
+                if (progress && !accountShown) {
+                    showLoadingDialog();
+                } else if (!progress) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .create();
+        // Back still closes the indicator so the user can leave; editor rows keep ignoring taps
+        // until the load ends.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -224,18 +302,22 @@
             // Logged-out users are sent to login for every row, before any other check.
             if (!AccountManager.getInstance().isLoggedIn()) {
                 // 启动登录
+                reloadOnResume = true;
                 LoginHelper.launchLogin(AccountInfoActivity.this);
                 return;
             }
 
             // The credit score row opens its Flutter screen on a cached engine without the
-            // permission and media-status checks the other rows need. warmUp is called before the
-            // intent naming the engine is built.
+            // permission and media-status checks the other rows need, and without waiting for the
+            // first load.
             if (view == tvUserCreditScoreView) {
-                FlutterEngineManager.getInstance().warmUp();
-                Intent creditIntent = OmFlutterActivity.createCachedEngineIntent("com.tencent.omapp.creditScoreFlutterEngine")
-                        .build(AccountInfoActivity.this);
-                startActivity(creditIntent);
+                openFlutterScreen("com.tencent.omapp.creditScoreFlutterEngine");
+                return;
+            }
+
+            // Until the first load ends, the media and account status that checkAccountIsPermit
+            // reads may not be known yet, so editor taps are ignored in that window.
+            if (loading && !accountShown) {
                 return;
             }
 
@@ -251,17 +333,11 @@
                     // Flutter screen on their own cached engine ID.
                     if (view == ivUserHeadView || view == ivUserHead) {
                         Intent avatarEditIntent = new Intent(AccountInfoActivity.this, AvatarEditActivity.class);
-                        startActivity(avatarEditIntent);
+                        openScreen(avatarEditIntent);
                     } else if (view == tvUserNicknameView || view == tvUserNickname) {
-                        FlutterEngineManager.getInstance().warmUp();
-                        Intent nicknameIntent = OmFlutterActivity.createCachedEngineIntent("com.tencent.omapp.nameEditFlutterEngine")
-                                .build(AccountInfoActivity.this);
-                        startActivity(nicknameIntent);
+                        openFlutterScreen("com.tencent.omapp.nameEditFlutterEngine");
                     } else if (view == tvUserIntroView || view == tvUserIntro) {
-                        FlutterEngineManager.getInstance().warmUp();
-                        Intent introIntent = OmFlutterActivity.createCachedEngineIntent("com.tencent.omapp.introductionEditFlutterEngine")
-                                .build(AccountInfoActivity.this);
-                        startActivity(introIntent);
+                        openFlutterScreen("com.tencent.omapp.introductionEditFlutterEngine");
                     }
                 }
 
@@ -271,6 +347,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a screen that may change what is shown here and marks the data to be loaded again
+     * when this activity resumes.
+     */
+    private void openScreen(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a Flutter screen on the given cached engine. warmUp is called before the intent naming
+     * the engine is built.
+     */
+    private void openFlutterScreen(String engineId) {
+        FlutterEngineManager.getInstance().warmUp();
+        Intent intent = OmFlutterActivity.createCachedEngineIntent(engineId)
+                .build(AccountInfoActivity.this);
+        openScreen(intent);
     }
 
     /**
